When text breaks are offered at one requested position, a break that declines can stop the breaks after it in the array from being tried at all. This happens if the declining break leaves the cursor's index somewhere else, and the requested position is then lost for the whole call. When every position is tried, the later breaks still get their turn.

Array order should set priority in the same way in both modes: a declining break must not shut out the ones behind it. Keep the limit of one match per positioned call, and state the rule where break authors will read it.

The loop in breakRuns has two modes, chosen by the sign of offset. With a negative offset every break is handed to disposable.acceptVisitor until one accepts. With a non-negative offset the same call is made only when disposable.getIndex() equals startPos + offset. The comment beside the loop says the first accepting break ends the scan for the position, so array order sets priority. That promise holds for the negative mode, but in the positioned mode it rests on something the loop does not control.

The cause is where the position test sits. It is inside the for loop, so the index is read again before each break, after the previous break has already had the cursor. The acceptVisitor method on a break takes the Disposable itself, not a copy or a bare number, so a break is free to walk ahead while it decides. If it declines and leaves the index elsewhere, the next comparison is false for a reason that has nothing to do with which position was requested.

Take startPos 10, offset 0 and two breaks, where the first moves the index to 11 and then declines, and the second would accept. Under the present lines the first pass compares 10 with 10 and offers the first break. The second pass compares 11 with 10, so the second break is never offered. Both isOverlap and isMatchFound stay false, and since the cursor now stands beyond 10, later positions do not match either unless something takes it back. The match is silently lost. With offset -1 and the same two breaks, the second one is offered, because that branch never looks at the index.

What I want is for the question "is this position open to the breaks?" to be answered once, before any break has touched the cursor. I move the comparison out of the for loop into the condition that guards it, through a small private helper, isOpenPosition, which is true for any negative offset and otherwise compares the index with startPos + offset. The scan itself becomes a second private helper, offerBreaks, which knows nothing about modes. In the example above the comparison is 10 with 10, the scan starts, the first break declines, the second is offered and accepts, and both flags become true.

A smaller cure would be to read the index into a local before the for loop and compare that local in the else branch. It would work, but it leaves two branches making the same acceptVisitor call, and a test that cannot change from one pass to the next would still run on every pass. That duplication is what let the two modes drift apart. With one scan shared by both, they cannot disagree about who gets a turn.

Another idea is to put the index back after a break declines. Nothing in this loop sets an index; it only reads one. Doing that would mean leaning on a part of Disposable that I would have to check first, so I leave it alone. The consequence is worth stating plainly: a later break is offered the cursor as the earlier one left it, which is already the case when every position is tried. Whether Disposable tidies its index around a declined offer is probably its own business and still has to be checked there. This change settles who is offered, not where the cursor stands.

The one-match limit needs care. Today isMatchFound is set only inside the positioned branch, so the negative mode never stops offering. I keep that by setting it to isOverlap && offset >= 0. The guard already requires isMatchFound to be false on the way in, so the assignment can never clear an earlier match. When the scan is not entered, the flag is untouched.

I also keep the order of the calls in the guard. isMatchFound is tested first, then canApply, and only then the index, so canApply still runs before the index is read, as it does now. For a negative offset the helper returns before calling getIndex. When no declining break moves the index, the outcome is the same as before: with startPos 10 and offset 2, the breaks are offered in order at index 12 and at no other.

Some comments have to follow. The remark about the first accepting break moves with the scan into its helper. The summary at the top and the line above breakRuns should say that a position is settled once. The documentation on acceptVisitor is what the author of a new break will read, so it should say that declining leaves the position open to the breaks behind it, even if the index has moved.

A test should pin the case directly: a positioned call with a first break that advances the index and returns false, and a second that records being offered. The second must be offered exactly once. Beside it I would check that a first break which accepts still keeps the second from being offered, that a positioned call makes no further offers after its match, and that a call with offset -1 goes on offering after an accepted break.

@@ -2,7 +2,9 @@
  * Base for layout elements of the text-break kind, mirroring the element-break base but driven by
  * a Disposable cursor instead of a LayoutTextRun. breakRuns moves the cursor from its current
  * index to the end. Where the cursor can apply, it offers breaks in order and applies levels
- * unless an accepted break consumed the position. It returns whether the cursor reports itself
+ * unless an accepted break consumed the position. Whether a position is open to the breaks is
+ * settled once, before the first of them is offered, so a break that declines never shuts out
+ * the ones after it. It returns whether the cursor reports itself
  * modified. The longer overload builds the cursor from a delegate, strings, a text index, item and
  * relation arrays and state, then tries every position.
  */
@@ -38,12 +40,28 @@
     /**
      * Returning false means a break offered through this default never overlaps, so only
      * subclasses that return true can claim a position.
+     * <p>
+     * Declining leaves the position open: the breaks after this one in the array are still
+     * offered the cursor, even if this one moved its index before returning false.
      */
     public boolean acceptVisitor(com.belvovio.editor.internal.c.a.pd.internal.layout.Disposable disposable) {
         return false;
     }
 
-    // With a negative offset every position is tried; otherwise only the one at startPos + offset, and at most one match
+    /**
+     * Tells whether breaks may be offered where the cursor stands now. This must be asked before
+     * any break is given the cursor, because a break may move the index and still decline.
+     */
+    private static boolean isOpenPosition(com.belvovio.editor.internal.c.a.pd.internal.layout.Disposable disposable, int startPos, int offset) {
+        if(offset < 0) {
+            return true;
+        }
+
+        return disposable.getIndex() == startPos + offset;
+    }
+
+    // With a negative offset every position is tried; otherwise only the one at startPos + offset, and at most one match.
+    // In both modes all breaks get their turn at a tried position until one of them accepts.
     public static boolean breakRuns(com.belvovio.editor.internal.c.a.pd.internal.layout.Disposable disposable, com.belvovio.editor.internal.pd.internal.layout.LayoutTextBreak[] breaks, int offset) {
         // The index is captured before moving, so a non-negative offset is relative to the entry
         // position: startPos 10 with offset 0 tests only index 10.
@@ -53,20 +71,10 @@
             boolean isOverlap = false;
             // After the single positioned match the cursor keeps advancing and applying levels;
             // only the offering of breaks stops.
-            if(!isMatchFound && disposable.canApply()) {
-                int i = 0;
-                // The first accepting break ends the scan for this position, so array order sets
-                // priority.
-                for(int j = breaks.length; !isOverlap && i < j; ++i) {
-                    if(offset < 0) {
-                        isOverlap = disposable.acceptVisitor(breaks[i]);
-                    } else if(disposable.getIndex() == startPos + offset) {
-                        isOverlap = disposable.acceptVisitor(breaks[i]);
-                        if(isOverlap) {
-                            isMatchFound = true;
-                        }
-                    }
-                }
+            if(!isMatchFound && disposable.canApply() && isOpenPosition(disposable, startPos, offset)) {
+                isOverlap = offerBreaks(disposable, breaks);
+                // Only a positioned call is limited to one match.
+                isMatchFound = isOverlap && offset >= 0;
             }
 
             // Levels are skipped only for positions both accepted by a break and reported
@@ -83,6 +91,21 @@
         return disposable.isModified();
     }
 
+    /**
+     * Offers the cursor to the breaks in array order and returns whether one of them accepted.
+     */
+    private static boolean offerBreaks(com.belvovio.editor.internal.c.a.pd.internal.layout.Disposable disposable, com.belvovio.editor.internal.pd.internal.layout.LayoutTextBreak[] breaks) {
+        // The first accepting break ends the scan for this position, so array order sets
+        // priority. The index is not looked at again between two breaks.
+        for(int i = 0; i < breaks.length; ++i) {
+            if(disposable.acceptVisitor(breaks[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean breakRuns(com.belvovio.editor.internal.c.a.pd.internal.runs.RunDelegate layoutRunDelegate, String text, String document, String simbol, int tindex, com.belvovio.editor.internal.pd.internal.layout.LayoutTextBreak[] breaks, int[] items, int[][] rels, com.belvovio.editor.internal.c.a.pd.internal.runs.StateDelegate delegate) {
         // Passing -1 selects the mode in which every position is tried.
         return breakRuns(new com.belvovio.editor.internal.c.a.pd.internal.layout.Disposable(layoutRunDelegate, text, document, simbol, tindex, items, rels, delegate), breaks, -1);
